The block-contact module only offers the presenter under its abstract type, CommunityBlockPresenter, even though what it builds is always a CommunityBlockPresenter2. Any graph code that needs the concrete presenter's own API has to request the abstract type and cast it. Please make the concrete presenter injectable directly. It should be built from the same four dependencies, with the same null checks, and the existing abstract binding should behave exactly as it does now.

Today the static provideCommunityContact in the module passes its four graph arguments to the shared, field-less CommunityContactProvider. That provider null-checks them in parameter order and returns new CommunityBlockPresenter2(...) typed as CommunityBlockPresenter. So the only key in the graph for this presenter is the abstract one. The module builds the concrete class by hand, which suggests that CommunityBlockPresenter2 probably has no @Inject constructor. In that case a request for CommunityBlockPresenter2 fails to resolve at all, and the only workaround is a downcast at the injection site.

I want a second key, CommunityBlockPresenter2, backed by the same construction code. I could write a separate static method that calls new CommunityBlockPresenter2 directly, but that would copy the four Intrinsics.checkParameterIsNotNull calls and the constructor argument order. The two paths could then drift apart. A @Binds from the concrete type to the abstract one is not an option either, because the abstract binding is a static @Provides that the component already relies on by name, and I want to leave it alone. Instead, the provider gets a method that returns the concrete type, and provideCommunityContact simply delegates to it. The checks and the constructor call stay in one place. The existing comments about check order and constructor order stay accurate because they still sit directly above that code. The new provider method is a plain helper and needs no annotation. On the module side, a new static @Provides with the same parameter list forwards to it, the same way provideCommunityContact does.

Here is an example. A component that injects CommunityBlockPresenter with all four dependencies present gets a fresh CommunityBlockPresenter2 today, and it gets exactly that under the new code, through one extra call. If localizer is null, checkParameterIsNotNull still throws with the name "localizer" before any presenter exists, on both keys. A request for CommunityBlockPresenter2 currently finds no binding. Under the new code it gets its own fresh, fully wired instance. Neither binding is scoped, so the two keys never share an instance, and the current code doesn't share one across injections either.

The module's header comment currently describes "the static @Provides method" as the single entry point. I need to update it so it names both bindings and says they share the provider's checks. The static method's note that a null argument makes the provider throw stays true for both keys. ContactManager is still not bound here, and that remark stays.

A test should confirm several things. Requesting CommunityBlockPresenter2 from a component that includes this module yields a non-null CommunityBlockPresenter2. Requesting CommunityBlockPresenter still yields a CommunityBlockPresenter2. Passing null for each argument in turn to either provider method throws with that parameter's name, and the check runs in repository, localizer, contactManager, dispatcherProvider order.

@@ -1,7 +1,8 @@
 /*
- * Builds the block-contact screen's presenter. The static @Provides method forwards four graph
- * dependencies to a shared provider with no fields. That provider null-checks them and returns a
- * CommunityBlockPresenter2 as CommunityBlockPresenter. The fragment is bound as
+ * Builds the block-contact screen's presenter. Two static @Provides methods forward four graph
+ * dependencies to a shared provider with no fields. That provider null-checks them and builds a
+ * CommunityBlockPresenter2, offered both under its own type and as CommunityBlockPresenter, through
+ * the same checks and constructor call. The fragment is bound as
  * CommunityBlockView. ContactManager is not bound here, so the component must get it from another
  * module.
  */
@@ -40,6 +41,18 @@
   }
 
   /**
+   * Offers the concrete presenter to code that needs its own API, without a cast. It goes through
+   * the same provider checks as provideCommunityContact.
+   */
+  @Provides
+  public static final CommunityBlockPresenter2 provideCommunityBlockPresenter2(CommunityService communityRepository,
+                                                                TextResolver localizer,
+                                                                ContactManager contactManager,
+                                                                ConfigSource dispatcherProvider) {
+    return provider.provideCommunityBlockPresenter2(communityRepository, localizer, contactManager, dispatcherProvider);
+  }
+
+  /**
    * The fragment instance answers requests for CommunityBlockView.
    */
   @Binds
@@ -51,6 +64,14 @@
                                                                  TextResolver localizer,
                                                                  ContactManager contactManager,
                                                                  ConfigSource dispatcherProvider) {
+      // The abstract binding is the concrete presenter, so both keys share one construction path.
+      return provideCommunityBlockPresenter2(communityRepository, localizer, contactManager, dispatcherProvider);
+    }
+
+    public final CommunityBlockPresenter2 provideCommunityBlockPresenter2(CommunityService communityRepository,
+                                                                          TextResolver localizer,
+                                                                          ContactManager contactManager,
+                                                                          ConfigSource dispatcherProvider) {
       // Arguments are checked in parameter order. The first null is named to
       // Intrinsics.checkParameterIsNotNull, which throws, so no presenter is built.
       Intrinsics.checkParameterIsNotNull(communityRepository, "communityRepository");
